Saving the store settings can send a failed location fix to the server. When a locate attempt fails, the screen shows "定位失败", but the failed result is still kept as the current fix. Pressing save then submits it instead of asking the user to locate again, probably with blank province, city and district and zero coordinates. A failed attempt made after a good fix also throws the good one away.

Only a successful fix should count towards saving. A failed attempt should leave any earlier good fix in place, and with no good fix the save should still be refused.

The location flow works like this. `mapLocationListener` wraps whatever the provider delivers in a `Message`, leaving `obj` null when the result is null, and posts it to `mHandler`. `handleMessage` dismisses the waiting dialog and immediately assigns `aMapLocation = (AMapLocation) msg.obj`. Only after that does it look at the error code. If the error code is 0, it fills the area and address fields. Otherwise it shows "定位失败", with the error info when the result is non-null.

The save branch guards the fix only with `aMapLocation == null`. It then reads province, city, district, latitude and longitude straight from that object and passes them to `mPresenter.commitStoreSetting`. Any non-null result therefore passes the check, including one whose error code says the fix failed.

The cause is the order inside the handler. The field is overwritten before the result is judged. The branch that rejects a bad fix only controls the form and the toast, not what is kept for saving. So the comment on the field ("Last location result received by mHandler") and the comment in the save branch ("a fix is required") describe a guard that a failed attempt already satisfies.

Here is the first example, with no earlier fix. The user taps locate, and the provider reports a failure with a non-zero error code. Its address parts are probably empty and its coordinates probably 0.0. Today the user sees "定位失败：" plus the error info, and the area and address fields stay as loaded from the store. `aMapLocation` is now non-null, though. If the user presses save with a mobile number and address filled, the presenter receives the failed object's province, city and district and "0.0" for both coordinates. After the change, `aMapLocation` stays null, and save stops at "请先定位所在位置", which is what the user needs to hear.

The second example has a good fix first. The user locates successfully: the area field shows the fix's province, city and district, and `aMapLocation` holds that fix. A later tap fails. Today the failed result replaces the good one, while the form still shows the good fix's text. The next save silently sends the failed data. After the change, the failure only produces the toast, and the good fix stays as it was. What save sends then matches the area text on screen.

I could instead leave the handler alone and widen the save check to `aMapLocation == null || aMapLocation.getErrorCode() != 0`. That fixes the first example but not the second: the good fix would still be lost, and the user would have to locate again for no reason. Judging the result in the handler keeps the invariant in one place: the field only ever holds a usable fix. The existing null check in the save branch then means exactly what its toast says. The save branch's code needs no change, only its comment.

In the handler, I read `msg.obj` into a local `location` and run the existing error-code test on it. Inside the success branch, `aMapLocation = location` is assigned before the fields are filled. The failure toast takes its error info from `location`, because `aMapLocation` may now hold an older fix whose error info would be wrong. The toast texts, the dialog dismissal and the exact formatting of the area and address fields stay the same. The listener needs no change: its null `obj` still reaches the failure branch through `location != null`.

Several comments have to follow the new behaviour. The field's javadoc should say it holds the last usable fix and that failed or null results do not replace it. The handler's leading comment says it "stores msg.obj", which becomes false. The save branch comment should say that a successful fix is required. The locate button's comment should mention that a failed attempt keeps the earlier fix. Nothing a caller uses changes: the activity is still started with a plain intent and exposes the same view methods.

Some edge cases remain. A null result and a non-zero error code both leave the field untouched, as intended. Repeated successful taps still replace the fix each time, so the latest good fix wins. A user who types into the area field without locating is still refused, which is unchanged, because the submitted province, city and district have always come from the fix.

A test should feed `mHandler` a message holding a result with a non-zero error code and check two things: `aMapLocation` stays null, and pressing save shows "请先定位所在位置" without calling `commitStoreSetting`. A second case should deliver a successful result, then a failed one, and check that save submits the first result's province, city, district and coordinates.

@@ -93,8 +93,9 @@
     private Store localStore;
     private ImageConfig imageConfig;           //图片选择配置
     /**
-     * Last location result received by mHandler, or null when none has arrived or the listener got
-     * null; the save branch reads province, city, district and coordinates from it.
+     * Last usable location result (error code 0) received by mHandler, or null while none has
+     * arrived; a failed or null result never replaces it, so an earlier good fix survives a failed
+     * attempt. The save branch reads province, city, district and coordinates from it.
      */
     private AMapLocation aMapLocation;
     /**
@@ -192,7 +193,9 @@
                 }
 
                 // The province, city and district sent come from the fix, not from the area
-                // field's text, so a fix is required even when the area field is filled.
+                // field's text, so a successful fix is required even when the area field is
+                // filled; mHandler only keeps fixes with error code 0, so a failed attempt on its
+                // own never gets past this check.
                 if (aMapLocation == null){
                     showToast("请先定位所在位置");
                     break;
@@ -249,7 +252,7 @@
                     locationProvider = LocationProvider.getInstance(mContext, mapLocationListener);
                 }
                 // Each tap requests a new fix and shows a waiting dialog, which mHandler dismisses
-                // when a result arrives.
+                // when a result arrives; a failed attempt keeps the previous fix, if any.
                 locationProvider.start();
                 showSweetAlertDialog("定位中……");
                 break;
@@ -343,32 +346,35 @@
     private Handler mHandler = new Handler() {
         // A Handler built without a Looper binds to the looper of the thread that created it, the
         // one constructing the activity, so this method can update views; it first dismisses the
-        // locating dialog, then stores msg.obj, which is null when the listener got null.
+        // locating dialog, then reads msg.obj, which is null when the listener got null. Only a
+        // usable fix replaces aMapLocation; a failed attempt keeps the previous fix, if any.
         @Override
         public void handleMessage(Message msg) {
             dismissSweetAlertDialog();
-            aMapLocation = (AMapLocation) msg.obj;
+            AMapLocation location = (AMapLocation) msg.obj;
             // Error code 0 means a usable fix; any other code or a null result shows a failure
-            // toast, with the error info when a result exists.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // toast, with the error info when a result exists, and leaves the form and the kept
+            // fix untouched.
+            if (location != null && location.getErrorCode() == 0) {
                 //保存地址及经纬度信息
-                mEtStoreArea.setText(aMapLocation.getProvince()
+                aMapLocation = location;
+                mEtStoreArea.setText(location.getProvince()
                         + " "
-                        + aMapLocation.getCity()
+                        + location.getCity()
                         + " "
-                        + aMapLocation.getDistrict()
+                        + location.getDistrict()
                 );
 
                 // Street and number are joined with no space, then "靠近" plus the POI name when
                 // there is one, e.g. street S, number 5 and an empty POI give "S5".
                 mEtStoreSddress.setText(
-                        aMapLocation.getStreet()
-                                + aMapLocation.getStreetNum()
-                                + (TextUtils.isEmpty(aMapLocation.getPoiName()) ? "" : "靠近" + aMapLocation.getPoiName())
+                        location.getStreet()
+                                + location.getStreetNum()
+                                + (TextUtils.isEmpty(location.getPoiName()) ? "" : "靠近" + location.getPoiName())
                 );
 
             } else {
-                Toast.makeText(mContext, "定位失败" + (aMapLocation != null ? "：" + aMapLocation.getErrorInfo() : ""), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "定位失败" + (location != null ? "：" + location.getErrorInfo() : ""), Toast.LENGTH_SHORT).show();
             }
         }
     };
